The general settings accept values that can never work and keep them. A font size or baud rate of zero or below is stored and announced to listeners. A null comm port or target IP address is stored too. After that the next call to the same setter fails with a NullPointerException, because the stored value is used as the receiver of equals. Stray spaces around a port name or address are kept as well.

These settings should only ever hold usable values. Nonsense from a damaged settings file or a careless caller must not reach the serial or network code or the font listeners.

This class is a plain property bean. Each setter compares the incoming value with the stored field, stores it, and fires a property change event when they differ. Nothing checks whether the value makes sense. The two integer setters, setFontSize and setBaudRate, take any int. The string setters for the target IP and the comm port rely on a rule stated only in a comment: the stored value must be non-null, because it is the receiver of equals. Nothing enforces that rule. A null argument compares unequal, gets stored, and the next call to the same setter throws a NullPointerException.

Here are the concrete cases. setFontSize(0) with the default of 10 stores 0 and fires fontSize 10 → 0. Something in the program listens on PROP_FONT_SIZE to restyle its output, and it would be handed a size that cannot render. Under the new lines the call returns early, fontSize stays 10, and no event fires. setCommPort(null) with the default "COM1" today stores null and fires "COM1" → null. A later setCommPort("COM2") then evaluates null.equals("COM2") and crashes. Under the new lines the null is ignored, the port stays "COM1", and the later call works normally.

I ignore bad values instead of throwing. The comment on the fields says the defaults stay in effect for any value that is not loaded from the file, and these setters are probably what the loader uses to apply saved values. If they threw, a single damaged entry could probably abort loading the rest of the settings. Ignoring the value keeps the earlier default or setting, which is what that comment promises. No event fires for an ignored value, so listeners never see an invalid state.

The two strings need different handling. An empty target IP address already means "no target device" because that is the default, so it is a real state. For that setter I treat null as empty and trim the value. Clearing the address with null then works, and the field is never null. An empty comm port has no meaning, since there is always some port to open. So a null or blank port name is ignored like the bad integers, and a non-blank name is stored trimmed. For both strings I compare and fire the event with the normalised value, not the raw argument. Otherwise setting " COM1 " while "COM1" is stored would fire a spurious change.

I leave setLastSavedFile and setLastLoadedFile as they are. Those are full path names that the application records itself, and their comment about null arguments is still accurate. Changing them is not part of making the device and display settings safe. The comments on the target IP and comm port setters refer back to that rule, so they become false once those setters enforce non-null themselves. I replace them with comments that say what each setter now does.

For the lower bounds, anything below 1 is invalid for both font size and baud rate. I do not add an upper limit or a list of standard baud rates. The default of 57600 shows that non-classic rates are in use, and guessing a whitelist would reject real hardware settings.

Callers keep working. The listener registration on PROP_FONT_SIZE only ever receives positive sizes now. AppProps constructs the bean the same way, and every getter returns what it did before for valid input. Valid calls such as setFontSize(12), setBaudRate(115200) or setCommPort("COM3") behave exactly as before, events included.

A test should pin down several things. setFontSize(0) and setFontSize(-3) leave 10 and fire nothing, and the same holds for setBaudRate with 0. setCommPort(null) and setCommPort("   ") leave "COM1". setCommPort(" COM2 ") stores "COM2" and fires "COM1" → "COM2". setTargetIpAddress(null) after an address was set stores "" and fires the clearing event. A follow-up call after each null still works without an exception.

@@ -105,11 +105,13 @@
 	}
 
 	public void setTargetIpAddress(String newValue) {
-		// Same rule as setLastSavedFile: the stored value must be non-null.
-		if (!targetIpAddress.equals(newValue)) {
+		// An empty address means no target device is set. A null argument is treated as empty
+		// and surrounding whitespace is dropped, so the stored value is never null.
+		String value = (newValue == null) ? "" : newValue.trim();
+		if (!targetIpAddress.equals(value)) {
 			String strOld = targetIpAddress;
-			targetIpAddress = newValue;
-			m_propChangeSupport.firePropertyChange(PROP_TARGET_IP, strOld, newValue);
+			targetIpAddress = value;
+			m_propChangeSupport.firePropertyChange(PROP_TARGET_IP, strOld, value);
 		}
 	}
 
@@ -118,6 +120,10 @@
 	}
 
 	public void setFontSize(int newValue) {
+		// A font size below 1 cannot be rendered. It is ignored and the current size stays.
+		if (newValue < 1) {
+			return;
+		}
 		if (fontSize != newValue) {
 			int oldValue = fontSize;
 			fontSize = newValue;
@@ -130,6 +136,10 @@
 	}
 
 	public void setBaudRate(int newValue) {
+		// A baud rate below 1 is not usable. It is ignored and the current rate stays.
+		if (newValue < 1) {
+			return;
+		}
 		if (baudRate != newValue) {
 			int oldValue = baudRate;
 			baudRate = newValue;
@@ -142,11 +152,16 @@
 	}
 
 	public void setCommPort(String newValue) {
-		// Same rule as setLastSavedFile: the stored value must be non-null.
-		if (!commPort.equals(newValue)) {
+		// The port name is trimmed. A null or blank name is ignored and the current port stays,
+		// so the stored value is never null or empty.
+		if (newValue == null || newValue.trim().isEmpty()) {
+			return;
+		}
+		String value = newValue.trim();
+		if (!commPort.equals(value)) {
 			String oldValue = commPort;
-			commPort = newValue;
-			m_propChangeSupport.firePropertyChange(PROP_COMM_PORT, oldValue, newValue);
+			commPort = value;
+			m_propChangeSupport.firePropertyChange(PROP_COMM_PORT, oldValue, value);
 		}
 	}
 
